The column-count check in the dashboard tests claims that reattaching the grid works the count out anew, but it reattaches at the same width, so a count cached from the first attach would pass just as well. The coverage is also thin in other ways. Only a start count of 2 is tried, only one pixel per dp, and nothing checks that a section tap or the share item starts exactly one activity. The tests should pin these behaviours down, so that a regression in rotation handling, density or navigation fails here.

The tablet test drives ColumnGridLayoutManager through a private helper, spanCountForViewWidth. The helper builds a manager with a start count of 2 and lays a RecyclerView out at the given width. It attaches the manager, detaches it, attaches it again and reads getSpanCount. The comment on the second attach says the count is worked out anew, not taken from the last one. The view keeps the same width across both attaches, though. A manager that computed the count once and kept it would give the same number, so the test cannot catch that mistake. This matters because going back or rotating is exactly when the view can come back at a different width.

The helper should be able to attach at one width and reattach at another. I generalise it into spanCountAfterReattach, which takes a start count, a first width and a second width. It lays the view out at the first width and attaches. Then it detaches, lays the view out again at the second width and reattaches before reading the count. The old spanCountForViewWidth(int) keeps its signature and becomes a thin call with a start count of 2 and equal widths. The existing assertions therefore mean exactly what they meant before. A second overload takes a start count too, so other starting values can be tried without repeating the setup. The existing comment about working the count out anew stays where it is, and now it is actually exercised.

Here is an example with the tablet qualifiers sw800dp-w1280dp-h800dp-mdpi. The target column is 1280 / 2 = 640. Today the only inputs are widths of 1920 and 1280, each attached twice at the same size, giving 3 and 2. With the new helper, attaching at 1920 and reattaching at 1280 must give 2, and going the other way must give 3. A cached count would give 3 and 2 instead, so both directions fail on a manager that keeps the old value. On the phone qualifiers the same change from 1920 to 1280 must still give 2, because the phone keeps its start count.

The test name says the phone keeps "the start count", but it only ever tries 2. That value could just as well be a hard-coded default. I add one phone case that starts at 3 with a view of 1920 and expects 3. A manager that ignored its argument on phones would fail it.

On the tablet side the comment derives the target as screen width over start count. I pin that with a start count of 4, where the target is 1280 / 4 = 320. A view of 1920 then holds 6 and a view of 1280 holds 4. Both are exact multiples, so the result does not depend on whether the manager floors or rounds. I deliberately keep away from widths that would split a column, since the existing lines only show exact divisions.

The existing comment takes care to say the tablet runs at one pixel per dp, so 1280dp is 1280 pixels. That hints that the computation mixes dp and pixels, and that mdpi was picked to hide the difference. At hdpi, with the same sw800dp-w1280dp-h800dp qualifiers, the screen is 1920 pixels wide and the target becomes 960 pixels. A view of 2880 should then hold 3 and a view of 1920 the starting 2. If the manager compared a dp screen width with a pixel view width, it would report 4 for 2880. That would be a real bug on most tablets, and this case catches it. The manager probably reads pixels from the display metrics. This case is exactly what would confirm or refute that.

I considered a portrait tablet case as well, but the comments do not say whether the target uses the current width or the longer side. A test built on a guess would encode an assumption, not a known behaviour, so I leave it out.

For navigation, follow takes the next started intent off the shadow's list and checks its class. Nothing checks that the tap started only one activity. A double launch, such as a click listener bound twice, would go unnoticed. After follow in the launcher test, I assert that getNextStartedActivity now returns null. The share test reads the chooser off the list in the same way, and I add the same null check after its text assertion, so the share item must start only the chooser. This needs a static import of assertNull next to assertEquals. PhotoIndexTest and PhotoViewerTest call follow, and its signature and behaviour do not change, so they are unaffected.

Each new tablet case sets its own qualifiers at the start. That way no test depends on the order in which JUnit runs them or on what a previous test left behind. The helper still builds a fresh manager and view per call, as before, so calls stay independent. The height of 100 keeps its comment, since only the width matters.

The file header describes what the tests check, so it gains a mention of reattaching at a new width, the start count and density. No existing assertion is loosened or removed. The original tablet and phone expectations are all still there, unchanged, and run through the same attach, detach and attach path.

@@ -1,12 +1,14 @@
 /*
  * Tests the dashboard from the real launch intent. It checks the section grid and that a tap opens
  * the gallery index, that the share item builds a chooser with the app name and store link, and
- * how ColumnGridLayoutManager picks a column count on tablet and phone settings. follow turns the
+ * how ColumnGridLayoutManager picks a column count on tablet and phone settings: for other start
+ * counts, at a higher density and when the view comes back at a new width. follow turns the
  * intent last started into a running activity, and PhotoIndexTest uses it too.
  */
 package com.mivorio.dev637672.app695491;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
         cell.performClick();
         Gallery111807 index = follow(home, Gallery111807.class);
         assertEquals("Gallery", index.getSupportActionBar().getTitle());
+        // One tap starts one activity: follow took it off the list, so nothing else waits there.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +67,8 @@
         // name.
         assertEquals("Photo Gallery https://play.google.com/store/apps/details?id=com.mivorio.dev637672.app695491",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share item starts only the chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,17 +84,60 @@
         // A phone, below the 600dp tablet line, keeps the count of 2 whatever the view's width.
         RuntimeEnvironment.setQualifiers("sw360dp-w360dp-h640dp-mdpi");
         assertEquals(2, spanCountForViewWidth(1920));
+        // The phone keeps whatever count it starts with, not only 2.
+        assertEquals(3, spanCountForViewWidth(3, 1920));
+    }
+
+    @Test
+    public void tabletTargetWidthFollowsTheStartCount() {
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-mdpi");
+        // Starting from 4, the target column is 1280 / 4 = 320: 1920 holds six and 1280 holds four.
+        assertEquals(6, spanCountForViewWidth(4, 1920));
+        assertEquals(4, spanCountForViewWidth(4, 1280));
+    }
+
+    @Test
+    public void tabletTargetIsInPixelsAtHigherDensity() {
+        // At one and a half pixels per dp the 1280dp screen is 1920 pixels, so the target column
+        // is 960 pixels: a view of 2880 holds three and one of 1920 holds the starting two.
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-hdpi");
+        assertEquals(3, spanCountForViewWidth(2880));
+        assertEquals(2, spanCountForViewWidth(1920));
+    }
+
+    @Test
+    public void reattachingAtANewWidthWorksTheCountOutAgain() {
+        RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-mdpi");
+        // First attached at 1920 (three columns), then back at 1280: the count drops to two.
+        assertEquals(2, spanCountAfterReattach(2, 1920, 1280));
+        // And the other way round it rises to three.
+        assertEquals(3, spanCountAfterReattach(2, 1280, 1920));
+
+        // A phone keeps its start count through the same change.
+        RuntimeEnvironment.setQualifiers("sw360dp-w360dp-h640dp-mdpi");
+        assertEquals(2, spanCountAfterReattach(2, 1920, 1280));
     }
 
     private static int spanCountForViewWidth(int width) {
+        return spanCountForViewWidth(2, width);
+    }
+
+    private static int spanCountForViewWidth(int startCount, int width) {
+        // Attached again at the same width, as after going back.
+        return spanCountAfterReattach(startCount, width, width);
+    }
+
+    /** Attaches at one width, detaches, lays out at another and reads the count on reattaching. */
+    private static int spanCountAfterReattach(int startCount, int firstWidth, int secondWidth) {
         Context context = RuntimeEnvironment.getApplication();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, startCount);
         RecyclerView view = new RecyclerView(context);
         // Laying the view out gives it a width without a window; the height does not matter here.
-        view.layout(0, 0, width, 100);
+        view.layout(0, 0, firstWidth, 100);
         manager.onAttachedToWindow(view);
         // Attached again, as after going back: the count is worked out anew, not from the last one.
         manager.onDetachedFromWindow(view, null);
+        view.layout(0, 0, secondWidth, 100);
         manager.onAttachedToWindow(view);
         // The count is read after the second attach.
         return manager.getSpanCount();
